The form manager stacks a form every time it is asked to open one, even when that same form is already open in the current tab. A double tap stacks the form on screen twice, so going back shows it again. Reopening a form lower in the stack (or the tab's own form) makes it its own ancestor's child. Opening nothing stores a null and then crashes. Resetting before any tab is shown brings up a form for an empty tab id. Each form should be open at most once per tab, invalid requests should be rejected, and a reset with no tab should leave things alone.

Today pushForm looks up the current tab's stack and creates one if there is none. If the value has no parent and the stack is not empty, it makes the form on screen the value's parent. It then appends the value and broadcasts it with direction 1 and PUSH_FORM. Nothing asks whether the value is already in the stack. The class promises a stack of open forms per tab with the form on screen last, and that promise quietly breaks when the same SFormValue goes in twice.

Take tab "orders" with stack [A, B], where A is the tab's own form and B was opened over it, so B's parent is A. A second pushForm(B), from a double tap on a navigation button for example, gives [A, B, B] and shows B sliding in again. The following popForm removes one B and shows B once more. A pushForm(A) is worse. A's parent is null, since it is the tab form, and the stack is not empty, so A gets B as its parent. That makes the cycle A→B→A, and the stack becomes [A, B, A]. Any code that walks parent values, as the parent link suggests it does, could loop. With the new lines, pushForm(B) finds B on top and does nothing: no broadcast, and lastAction stays as it was. pushForm(A) finds A at index 0, drops B, leaves [A], and shows A with direction -1 and POP_FORM. That is exactly what popping back to it would have done.

I match by identity, not equals, in a small private helper that searches the stack from the top. Callers already compare getCurrentValue() == formValue, so identity is how the program thinks of "this form". Two fresh SFormValue objects for the same control are meant to be separate forms, for instance two records opened one after the other, and an equals override, if SFormValue has one, could merge them. For the same reason I do not key anything by control id.

An already-open value that is not on top could be handled in other ways. I could throw, or I could move it to the top. Throwing punishes an ordinary user gesture. Moving it would reorder the stack, leaving forms opened from it sitting under it with parents that no longer match. Closing the forms above it keeps every remaining parent link true and reuses POP_FORM, which the receiver already knows how to animate. I clear the tail with subList(index + 1, size).clear(). The index check comes first, because for an empty stack size - 1 is -1 and would equal the "not found" result.

A null value is rejected at the start with an IllegalArgumentException. Today, when no tab has been shown, the null is added to the new stack first, and only the broadcast fails on getControlId. The manager is left holding a null that getCurrentValue would then return. Callers that passed null got a NullPointerException before, so the only visible difference for them is the exception type. The list is never touched now.

resetCurrentForm has a related gap. Before any tab is shown, currentTab is "". Any forms pushed in that state are kept under "". A reset throws them away and shows the first form of a freshly created stack, an SFormValue built from the empty tab id, which stands for no real control. There is no tab form to go back to in that state, so the reset now returns without broadcasting. I use "".equals(currentTab) instead of currentTab.isEmpty() so that a null tab id, which changeTab currently accepts, behaves as before and does not start throwing. The javadocs of pushForm and resetCurrentForm and the class comment get a sentence each so that they stay true.

changeTab, popForm, getCurrentValue and isFirstFormForTab keep their code. Callers that re-show the current tab with changeTab(getCurrentTab()) or pop in a loop with while (popForm()) behave as before, since neither path goes through pushForm or resetCurrentForm.

Tests should pin down several cases. Pushing the value on screen a second time sends no broadcast and leaves isFirstFormForTab and getCurrentValue unchanged. Pushing a value lower in the stack leaves it as getCurrentValue, with the forms above it gone and its parent not rewritten. A distinct but equal-looking value is still stacked. pushForm(null) throws IllegalArgumentException with the stacks untouched. resetCurrentForm after resetTabs sends nothing.

@@ -19,7 +19,7 @@
  * Keeps which tab and which forms the app shows: for each tab that was opened, the values of its
  * open forms, the tab's own form first and the form on screen last. Each change is sent as the
  * app-local broadcast that the window's NavigationBroadcastReceiver turns into the form's
- * FormFragment in the window's form container.
+ * FormFragment in the window's form container. A form is open at most once in a tab.
  */
 public class FormManager {
     /**
@@ -72,17 +72,35 @@
     }
 
     /**
-     * Opens a form over the current tab's forms.
+     * Opens a form over the current tab's forms. A form that is already open in the tab is not
+     * opened a second time: when it is on screen nothing happens, otherwise the forms opened over
+     * it are closed and it is shown again.
      */
     public void pushForm(SFormValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No form to open");
+        }
         List<SFormValue> tabForms = forms.get(currentTab);
         if (tabForms == null) {
             // no tab shown yet: the form is the first one
             tabForms = new ArrayList<>();
             forms.put(currentTab, tabForms);
-        } else if (value.getParentValue() == null && !tabForms.isEmpty()) {
-            // opened from the form on screen
-            value.setParentValue(tabForms.get(tabForms.size() - 1));
+        } else {
+            int index = indexOfForm(tabForms, value);
+            if (index >= 0) {
+                if (index == tabForms.size() - 1) {
+                    // already on screen
+                    return;
+                }
+                // open under the form on screen: close the forms opened over it
+                tabForms.subList(index + 1, tabForms.size()).clear();
+                show(value, -1, NavigationAction.POP_FORM);
+                return;
+            }
+            if (value.getParentValue() == null && !tabForms.isEmpty()) {
+                // opened from the form on screen
+                value.setParentValue(tabForms.get(tabForms.size() - 1));
+            }
         }
         tabForms.add(value);
         show(value, 1, NavigationAction.PUSH_FORM);
@@ -103,9 +121,12 @@
 
     /**
      * Closes the current tab's other forms and shows its own form anew, without the values
-     * entered.
+     * entered. Does nothing before a tab was shown, as there is no tab form to show then.
      */
     public void resetCurrentForm() {
+        if ("".equals(currentTab)) {
+            return;
+        }
         forms.remove(currentTab);
         show(getTabForms(currentTab).get(0), -1, NavigationAction.RESET_FORM);
     }
@@ -141,6 +162,19 @@
     }
 
     /**
+     * Where the very same values are among the tab's open forms, searched from the form on
+     * screen; -1 when they are not open there.
+     */
+    private static int indexOfForm(List<SFormValue> tabForms, SFormValue value) {
+        for (int i = tabForms.size() - 1; i >= 0; i--) {
+            if (tabForms.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the window to show the form: it slides in from the right for a positive direction,
      * from the left for a negative one.
      */
